The readmapper.properties file can set the size and location of the reference index cache, but not how much disk space the cache must leave alone. The minimum free space is fixed at its default, and cache cleanup never takes it into account, so a shared temporary disk can be filled almost completely while the cache is within its quota. Let users set referencecacheminfreespace, in bytes. When it is set, it should be the minimum reported to callers, and both making room for an index and routine cleanup should respect it. Negative or non-numeric values should be warned about and ignored. Without the setting, nothing changes.

The class already has a notion of a minimum free size: minFreeTmpSizeInBytes is reset to DEFAULT_MIN_FREE_TMP_SIZE and handed out by getMinFreeTmpSizeInBytes. Nothing in the settings handling touches it, though. doInitCacheFromPropertyFile finishes with the cache size, and when that key is absent it simply returns. Someone who runs mappings on a disk shared with other work can shrink the cache, but cannot say that a certain amount of the disk has to stay free.

The second half of the gap is in the decisions themselves. ensureCacheFolderSpace takes the usable space of the folder as it is, so a request may consume all of it. cleanupExcessTmpSpaceUsage returns as soon as the indexes fit the quota, and its condition looks at the quota only. Making the number configurable without changing these two would give users a setting that influences a check in the callers and leaves the disk just as full.

The callers matter for what the getter must return. The caching manager compares getSystemAvailableCacheSpace with getMinFreeTmpSizeInBytes before it asks for room. So the configured value should come out of that same getter, and the getter has to load the settings first, as the one for the cache size does. I leave the available space figure alone: subtracting the reserve there as well would count it twice in that comparison.

The tempting shortcut is to apply the minimum everywhere, default included. I decide against it, because every installation without the setting would then start refusing requests or deleting indexes that it keeps today. Instead I remember whether the value came from the settings file, in the same way that sizeSettingsWasLoaded does for the size. Only a configured minimum is held back during space decisions; the default keeps its present role as a number that callers can read. resetState has to clear the new marker too, otherwise one test's setting would leak into the next.

For the arithmetic I want one small helper that returns the usable space minus the configured reserve, and the plain usable space when nothing is configured. The result may be negative, which is useful: it says how far the disk is already below the wanted minimum. ensureCacheFolderSpace can then keep its comparisons exactly as they are, since each adds the usable space to what is or could be freed. The alternative, a separate reserve term in each comparison, would spread the same rule over several conditions and make it easy to miss one.

Take a quota of 16 GB, 10 GB of cached indexes, 4 GB usable and a request for 3 GB, with the new setting at 5 GB. Under the present lines 3 fits in 4 and 13 fits in 16, so nothing is deleted and the disk ends up with about 1 GB free. With the reserve the usable figure becomes minus 1 GB, so the condition holds only once 4 GB have been freed. After the new index is written, 4 plus 4 minus 3 leaves the 5 GB that were asked for.

Routine cleanup needs both its early return and its condition changed. With the same quota and the same 10 GB cached, but only 1 GB usable, the present code returns at once because 10 is below 16. With a 5 GB reserve the adjusted figure is minus 4 GB, so it goes on and is satisfied after freeing 4 GB. If only one of the two places took the reserve into account, cleanup would either never start or stop before deleting anything, so they have to change together.

A consequence worth accepting knowingly is that the cache now yields to other users of the disk. If something else fills the volume, routine cleanup may remove every index it is able to remove and still not reach the minimum. That is what reserving space means, and an index can probably be rebuilt at the cost of time. ensureCacheFolderSpace is gentler: when even an emptied cache would not satisfy the request plus the reserve, it returns false before deleting anything, and that refusal now also covers requests that would fit only by eating into the reserve.

Reading the value calls for the same parsing as the size, so I move that into a small helper that takes the key and gives null for an absent or unparsable entry. The warning keeps its wording with the key filled in, so a bad size is reported as before. The early return for a missing size has to go, because a file that sets only the minimum free space must still be honoured. A malformed size must not stop the new key from being read either.

Negative numbers need their own answer. The size accepts whatever parses, and I leave that alone, but a negative reserve would pretend that the disk has more room than it does. I warn and keep the default, with the marker left unset, so the behaviour is that of a file without the key. Zero is legitimate: it holds nothing back and reports a minimum of 0. A very large value cannot overflow the subtraction, since the reserve is never negative and the usable space should not be either; it just makes every request fail.

Tests can go through doInitCacheFromPropertyFile with a Properties object, as it is package-visible and takes one directly. They should pin down that the new key alone changes getMinFreeTmpSizeInBytes, that it works alongside a valid or a broken size, that "-1" and "abc" leave the default of 200 MB, and that resetState restores it. A test that sets only the size should still see that size win over setCacheSizeInBytes.

The space decisions are harder to test, because the usable space belongs to the real disk. Extremes get round that: a reserve of Long.MAX_VALUE should make ensureCacheFolderSpace return false even for a tiny request, with the cached files still in place. With the same reserve, cleanupExcessTmpSpaceUsage should remove an old, unlocked index although the quota is far from reached, and without the setting the same file should survive. Such a test should point the cache at a scratch folder, since that cleanup would otherwise reach real indexes.

@@ -61,12 +61,18 @@
   static final String REFERENCE_CACHE_LOCATION_KEY = "referencecachelocation";
 
   /**
+   * Optional number of bytes that the cache has to leave free in the cache folder.
+   */
+  static final String REFERENCE_CACHE_MIN_FREE_SPACE_KEY = "referencecacheminfreespace";
+
+  /**
    * Files modified within this many milliseconds are kept during cleanup, even when unlocked.
    */
   static long minimumCleanupAge = DEFAULT_MINIMUM_CLEANUP_AGE;
 
   private static boolean settingsLoaded;
   private static boolean sizeSettingsWasLoaded;
+  private static boolean minFreeSettingWasLoaded;
   private static long cacheSizeInBytes;
   private static long minFreeTmpSizeInBytes;
   private static File cacheFolder;
@@ -81,6 +87,7 @@
   static void resetState() {
     settingsLoaded = false;
     sizeSettingsWasLoaded = false;
+    minFreeSettingWasLoaded = false;
     cacheSizeInBytes = DEFAULT_CACHE_SIZE;
     minFreeTmpSizeInBytes = DEFAULT_MIN_FREE_TMP_SIZE;
     cacheFolder = new File(System.getProperty("java.io.tmpdir"));
@@ -96,11 +103,13 @@
   }
 
   /**
-   * Get the smallest allowed available space in the cache folder.
+   * Get the smallest allowed available space in the cache folder. This is the value from the settings file if one is
+   * given there, else {@link #DEFAULT_MIN_FREE_TMP_SIZE}.
    *
    * @return The smallest allowed tmp dir available space.
    */
   public static long getMinFreeTmpSizeInBytes() {
+    initCacheFromPropertyFile();
     return minFreeTmpSizeInBytes;
   }
 
@@ -162,17 +171,39 @@
       }
     }
 
-    String size = properties.getProperty(REFERENCE_CACHE_SIZE_KEY);
-    if (size == null) {
-      return;
+    // Without a valid size sizeSettingsWasLoaded stays false, so setCacheSizeInBytes can still change the size.
+    Long size = parseNumberProperty(properties, REFERENCE_CACHE_SIZE_KEY);
+    if (size != null) {
+      cacheSizeInBytes = size;
+      sizeSettingsWasLoaded = true;
+    }
+
+    Long minFreeSpace = parseNumberProperty(properties, REFERENCE_CACHE_MIN_FREE_SPACE_KEY);
+    if (minFreeSpace != null) {
+      if (minFreeSpace >= 0) {
+        minFreeTmpSizeInBytes = minFreeSpace;
+        minFreeSettingWasLoaded = true;
+      } else {
+        ClcLogger.Algo.warn(
+            "Reference cache properties file '" + REFERENCE_CACHE_MIN_FREE_SPACE_KEY + "' must not be negative.");
+      }
+    }
+  }
+
+  /**
+   * Reads a number from the given properties. Returns null if the key is absent or its value is not a valid number.
+   */
+  private static Long parseNumberProperty(Properties properties, String key) {
+    String value = properties.getProperty(key);
+    if (value == null) {
+      return null;
     }
 
     try {
-      cacheSizeInBytes = Long.parseLong(size);
-      sizeSettingsWasLoaded = true;
+      return Long.valueOf(value);
     } catch (NumberFormatException nfe) {
-      // sizeSettingsWasLoaded stays false here, so setCacheSizeInBytes can still change the size.
-      ClcLogger.Algo.warn("Reference cache properties file '" + REFERENCE_CACHE_SIZE_KEY + "' is not a valid number.");
+      ClcLogger.Algo.warn("Reference cache properties file '" + key + "' is not a valid number.");
+      return null;
     }
   }
 
@@ -215,7 +246,8 @@
    */
   public static boolean ensureCacheFolderSpace(final long additionalSpaceRequired) {
 
-    final long usableSpace = getCacheFolderUsableSpace();
+    // Space that the settings file wants to stay free is not available to the request.
+    final long usableSpace = getUsableSpaceBeyondReserve();
     File[] cachedIndexes = getCacheIndexFiles();
     final long usedIndexSpace = getUsedIndexFileSpace(cachedIndexes);
 
@@ -239,6 +271,17 @@
     return cleanupExcessSpaceUsage(cleanupCondition, cachedIndexes);
   }
 
+  /**
+   * Gets the usable space in the cache folder beyond the space that the settings file wants to stay free. Without that
+   * setting nothing is held back; the default minimum is not applied here.
+   *
+   * @return The number of usable bytes, negative if less than the configured space is free.
+   */
+  private static long getUsableSpaceBeyondReserve() {
+    long usableSpace = getCacheFolderUsableSpace();
+    return minFreeSettingWasLoaded ? usableSpace - getMinFreeTmpSizeInBytes() : usableSpace;
+  }
+
   private static long getCacheFolderUsableSpace() {
     long usableSpace = getCacheFolder().getUsableSpace();
     if (usableSpace > 0) {
@@ -323,16 +366,20 @@
 
     final long usedIndexSpace = getUsedIndexFileSpace(cachedIndexes);
 
-    // Nothing is deleted while the cache is within its quota.
-    if (usedIndexSpace <= getCacheSizeInBytes()) {
-      // Is within cache limit anyway; keep everything.
+    // Only negative if the settings file asks for more free space than there is.
+    final long usableSpace = getUsableSpaceBeyondReserve();
+
+    // Nothing is deleted while the cache is within its quota and the configured space is free.
+    if (usedIndexSpace <= getCacheSizeInBytes() && usableSpace >= 0) {
+      // Is within both limits anyway; keep everything.
       return;
     }
 
     CleanupCondition cleanupCondition = new CleanupCondition() {
       public boolean sufficientSpace(long freedSpace) {
-        // Only the quota is checked here, not free disk space.
-        return (usedIndexSpace - freedSpace) <= getCacheSizeInBytes();
+        // Both the quota and the configured free space must be met.
+        return ((usedIndexSpace - freedSpace) <= getCacheSizeInBytes()) &&
+            ((usableSpace + freedSpace) >= 0);
       }
     };
     cleanupExcessSpaceUsage(cleanupCondition, cachedIndexes);
